When the hospital picker opens with an existing hospital id, the matching row gets the radio_on mark, but the list always opens at the top. In a long list the current choice can be off-screen. The list should open scrolled to the preselected hospital.

Today populateHospitalList builds a fresh hospitalItems list from hospitals, storing each id as a string. It then sets a new SimpleAdapter on hospitalListView. In getView, the row whose "hospitalId" equals initialHospitalId gets the radio_on background. Nothing moves the list, though. After setAdapter the ListView shows row 0 first, so a preselected hospital far down the list is marked but not on screen. The user has to scroll to find the current choice before deciding to keep it or change it.

The fix is to find the matching row while building the rows. Inside the existing loop, the index that the map is about to take is simply hospitalItems.size() just before add. I compare map.get("hospitalId") with initialHospitalId, which is the same comparison getView uses, so the row that is scrolled to is always one of the rows that is marked. After setAdapter I call setSelection on that index. I prefer this to searching hospitalItems again after the loop, or to doing it inside getView. getView runs per visible row and must not trigger scrolling. A second pass would repeat the comparison for no gain.

Edge cases. When initialHospitalId is null, equals never matches, initialPosition stays -1 and the list stays at the top as it does now. It is the same when the id is not in the reply, or when hospitals is null or empty. If ids repeat, only the first match is remembered, because of the initialPosition < 0 check. getView would still mark every duplicate, as it does today. A repeated 1000 message rebuilds the rows and recomputes the position, so the list scrolls to the match again. Click handling, the returned extras and the toast paths are untouched. A test should check that setSelection lands on the matching index, and that the list is not moved when there is no match.

Example: initialHospitalId "42" and hospitals with ids 7, 13, 42. Today the list opens at row 0, and the marked row 2 may be below the fold. With the change, initialPosition is 2 and the list is scrolled so row 2 is shown. With no hospitalId extra, both versions open at row 0 with no row marked.

@@ -132,6 +132,7 @@
         // adding to them. With a null or empty hospitals list, the adapter gets an empty list and
         // no rows are shown.
         hospitalItems = new ArrayList<Map<String, String>>();
+        int initialPosition = -1; // 已有医院在列表中的位置，没有则为-1
         if (hospitals != null && hospitals.size() > 0) {
             for (Hospital hospital : hospitals) {
                 Map<String, String> map = new HashMap<String, String>();
@@ -140,6 +141,11 @@
                 // click.
                 map.put("hospitalId", hospital.getHospitalId() + "");
                 map.put("hospitalName", hospital.getHospitalName()); // 医院的名字
+                // Remember the first row matching the incoming hospitalId (the same test getView
+                // uses for radio_on) so the list can be scrolled to it once the adapter is set.
+                if (initialPosition < 0 && map.get("hospitalId").equals(initialHospitalId)) {
+                    initialPosition = hospitalItems.size();
+                }
                 hospitalItems.add(map);
             }
         }
@@ -163,6 +169,10 @@
         };
         // 设置ListView显示的Item的数据， 它链接了数据和ListView的适配器。
         hospitalListView.setAdapter(hospitalAdapter);
+        // Bring the preselected hospital into view; without a match the list stays at the top.
+        if (initialPosition >= 0) {
+            hospitalListView.setSelection(initialPosition);
+        }
     }
 
     public void headerBackIconClicked(View view) {
